The point-log list sometimes shows wrong text in its rows. A recycled row keeps the text of the record it showed before when the entry at its position is null, when the position is out of range, or when binding fails. The point column shows "+null" when a record has no reward value, and just "-" when the consume value is an empty string. Each row should show only its own record. If there is nothing valid to show it should be blank, and a missing or empty point value should count as no change, like "0".

Rows come from convertView recycling. Once the holder is fetched, getView binds inside a try block. If the list is null or empty, the entry is null, or `listData.get(position)` throws, no text is set. The catch block is empty and swallows the exception. In each of those cases the TextViews keep whatever the previous occupant of the recycled view put there. The comment above the null check already admits the stale text for null entries. The same happens for a bad position, and for an exception from `ZsUtils.getPointType`. So the user sees a type, date and point amount from a different record, which is worse than an empty row.

The point text has separate flaws. The consume branch checks for null but not for an empty string, so a consume value of "" passes the `!"0".equals(...)` test and the row shows a lone "-". The reward branch has no null check at all. A record with a null consume value and a null reward value falls through to `!"0".equals(null)`, which is true, and the StringBuffer ends up as "+null". For consume "" and reward "5" the row shows "-" today, though the record clearly means a reward of five.

For the stale rows, the fix that fits how the method already works is to empty all three fields before binding. Every path that skips binding then leaves a blank row, and the success path overwrites the fields as it does now. I considered an else branch on the null-entry check instead. That would only cover the null entry, not the out-of-range position or a thrown exception, and I would need the same reset in several branches. One clearing helper, called before the try and again in the catch, covers all of them in one place. The catch call also means that if something throws after a field has been set, the row does not stay half filled. If any of the three views were missing from `item_list_point_log`, the clear before the try would now fail where the old code silently skipped. The layout probably defines all three ids, since rows could never have shown anything otherwise.

For the point text, I want one rule for both values: null, empty, whitespace-only and "0" all mean no change. I put this in a small helper that returns the trimmed text, or null when there is nothing to show. The formatting then becomes two symmetric checks. Consume takes precedence as before, then reward, then the empty string. The helper takes an Object and uses `toString()`, so it stays correct whatever exact type the model getters return; they are probably strings, given the comparisons against "0". Trimming means a value like " 5" now shows as "5". This is a small visible change, and it lets " 0" count as zero as well.

Here are the outcomes under the new lines. Consume "10" still gives "-10". Consume "0" with reward "5" still gives "+5". Both "0" still gives "". Consume null with reward null gives "" instead of "+null". Consume "" with reward "5" gives "+5" instead of "-". A null entry at a position whose recycled view last showed "+20" now shows three empty fields instead of the old type, date and "+20".

What stays the same: getCount, getItem, getItemId and the inflate path are untouched. PointLogActivity keeps constructing the adapter with a context and a list, so nothing changes for it. The type label and creation time are still set the same way for a non-null record. The comment about the point precedence and the one about overwriting recycled values have to be reworded, because the null consume case no longer reaches a "+null" result and clearing now happens up front.

A test should bind a row with a full record, then bind the same recycled view at a position holding null, and assert all three TextViews are empty. A second case binds a position past the end of the list and asserts the same. For the point column, the table to pin down is: ("10","0") gives "-10", ("0","5") gives "+5", ("0","0") gives "", (null,null) gives "", ("","5") gives "+5", and (null,"7") gives "+7".

@@ -71,34 +71,60 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Start from empty fields so a recycled view never shows the text of the row it last
+        // showed, whether the entry is null, the position is out of range or binding fails.
+        clearRow(viewHolder);
+
         try {
             if (listData != null && listData.size() > 0) {
                 PointLogModel entityPointLog = listData.get(position);
-                // A null entry skips binding, so a recycled view keeps the text of whichever row
-                // it last showed.
+                // A null entry leaves the row as cleared above.
                 if (entityPointLog != null) {
                     viewHolder.point_log_list_item_TextName.setText(ZsUtils.getPointType(entityPointLog.getType()));
                     viewHolder.point_log_list_item_create.setText(entityPointLog.getU_create());
-                    // The text starts empty, so a record with no point change clears the field.
-                    StringBuffer point = new StringBuffer("");
-                    // A non-"0" consume_point takes precedence. Consume "10" shows "-10", consume
-                    // "0" with reward "5" shows "+5", and both "0" leaves the text empty. A null
-                    // consume_point falls through to the reward branch.
-                    if(entityPointLog.getConsume_point() != null && !"0".equals(entityPointLog.getConsume_point())) {
-                    	point.append("-");
-                    	point.append(entityPointLog.getConsume_point());
-                    }else if(!"0".equals(entityPointLog.getReward_point())) {
-                    	point.append("+");
-                    	point.append(entityPointLog.getReward_point());
-                    }
-                    // The result is set on every non-null entry, which overwrites any value left
-                    // from a recycled row.
-                    viewHolder.point_log_list_item_pdt_point.setText(point.toString());
+                    viewHolder.point_log_list_item_pdt_point.setText(formatPoint(entityPointLog));
                 }
             }
         } catch (Exception e) {
+            // A failure part way through binding must not leave a half-filled row.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.point_log_list_item_TextName.setText("");
+        viewHolder.point_log_list_item_create.setText("");
+        viewHolder.point_log_list_item_pdt_point.setText("");
+    }
+
+    /**
+     * Returns the trimmed point value, or null when it means no change (null, empty or "0").
+     */
+    private String pointText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return (text.length() == 0 || "0".equals(text)) ? null : text;
+    }
+
+    /**
+     * A consume value takes precedence: consume "10" shows "-10", consume "0" with reward "5"
+     * shows "+5", and no change on either side gives an empty text.
+     */
+    private String formatPoint(PointLogModel entityPointLog) {
+        StringBuffer point = new StringBuffer("");
+        String consume = pointText(entityPointLog.getConsume_point());
+        String reward = pointText(entityPointLog.getReward_point());
+        if (consume != null) {
+            point.append("-");
+            point.append(consume);
+        } else if (reward != null) {
+            point.append("+");
+            point.append(reward);
+        }
+        return point.toString();
     }
 
     class ViewHolder {
